If an issue list screen is recreated, for example by a rotation, before its first page has arrived, it comes back showing the "nothing here" view and never loads anything. The same happens when the first load failed. The user is told that the list is empty although nobody knows yet what it contains.

After recreation, the empty view should return only if a load really finished without issues. If nothing has been loaded yet, the screen should fetch the first page again, with any restored filters in effect. Screens that already had issues should come back as they do today.

The fault starts in onSaveInstanceState. It writes EXTRA_ISSUE_EMPTY_VIEW as dataSet.isEmpty(), so the saved flag says only that the presenter holds no issues at that moment. That covers three different situations: a load that finished and found nothing, a load still on its way, and a first load that failed. Only the first one deserves the empty view.

restoreSavedState then takes the flag at face value and calls showEmptyErrorView whenever it is true. It sets the list, the page number and the filter state, but asks for no data. The header comment describes the start-up as either restoring the saved list and page or requesting the first page, so a restored screen has nothing else that starts a load. The user is left with a wrong statement until they refresh by hand.

Take a first open that is rotated while the request runs. The data set has size 0, so today the saved flag is true, and the new instance shows the empty view and stays there. With the new lines, showData has not run, hasEmptyResult is still false, and the saved flag is 0 == 0 && false, which is false. On restore, the list is empty and the flag is false, so isFirstPageMissing is true and getNextIssueList is called.

Now take a load that finished with no issues. showData receives an empty list and sets hasEmptyResult to true, the saved flag is true, and the restored screen shows the empty view without a request, as it does now. With 20 issues and a saved next page of 2, the flag is false under both the old and the new lines, isFirstPageMissing is false because the list is not empty, and page 2 is restored as before.

The simplest alternative is to request the first page whenever the restored list is empty. That fixes the wrong message, but it repeats a request on every rotation of a list that is known to be empty, and the empty view would vanish and return each time. Saving isLoading instead is also tempting, since the field is already there. It misses the failed load, though: once the load ends in an error, isLoading is probably false again and the list is still empty, so the screen would once more claim an empty result. What has to be remembered is whether a result arrived, and hence the separate hasEmptyResult.

The new value has to be dropped when it stops being true. A refresh over an empty screen opens the question again, so showRefreshLoading clears it next to the call that hides the error view, and showPaginationLoading clears it too so that any kind of load has the same effect. Neither hurts a filled list, because the saved flag also requires an empty data set. That same condition means that addData needs no handling of its own. The one case that depends on the presenter is an error reported without any loading callback first after an empty result; the flag would then stay true and the empty view would come back, which is what happens today. I expect the presenter to announce its loads, but that is worth checking.

The page number needs care as well. If the presenter moves its counter when a request starts rather than when it succeeds, the saved page could already be 2 while no issue has arrived, and the repeated request would skip the first page. I therefore set the next page to 1 whenever the first page is missing, and use the saved number in every other case. If the counter moves only on success, the value is 1 anyway and nothing changes.

Order matters for filters. The category list enables the filter component from its initializePresenter, so a restored filter must be back before a request goes out, or the first page would probably ignore it. For that reason the call to getNextIssueList comes after filterComponent?.onRestoreSavedState. Going through getNextIssueList also keeps the isLoading guard, so should restoring the filters ever start a load itself, a second one is not sent. The publication list overrides that method, and its version is respected too.

The saved keys keep their names and types; only the meaning of the boolean becomes narrower. A state saved earlier with true still restores to the empty view, so nothing breaks there. restoreSavedState also copies the flag into hasEmptyResult, because otherwise a second rotation would forget the finished empty result and load again. The two comments that describe the old meaning need to follow, in restoreSavedState and in the file header.

Tests should recreate the activity with a fake presenter in four states: load pending, load failed, load finished empty, and list filled. The first two must lead to exactly one first-page request and no empty view, the third to the empty view and no request even after two recreations in a row, and the fourth to the saved issues and page number. A further case should check that the filter state is restored before the request is made.

@@ -3,7 +3,8 @@
  * subclass supplies and injects through the IssueListComponent built here. onCreate builds the
  * injector, inflates the layout and toolbar, and passes the intent's list identifier to the
  * presenter. It then wires the adapter and listeners, and either restores the saved list and page
- * or requests the first page. Swipe refresh, endless scrolling and retry actions all ask the
+ * or requests the first page; a state saved before any load had finished also leads to that
+ * request. Swipe refresh, endless scrolling and retry actions all ask the
  * presenter for data, which reports back through the IssueListView methods; the isLoading flag
  * those callbacks share keeps getNextIssueList from starting a second request. Enabling the
  * optional filter component changes the empty view and adds its own state to save and restore.
@@ -69,6 +70,13 @@
     private var isLoading: Boolean = false
 
     /**
+     * True only while the latest finished load returned no issues. An empty data set alone does not
+     * tell that apart from a first load that is still running or has failed, so this is what
+     * decides whether the empty view comes back after the activity is recreated.
+     */
+    private var hasEmptyResult: Boolean = false
+
+    /**
      * Dependency injection
      */
     override fun initializeInjector() {
@@ -114,6 +122,8 @@
         // The error view is hidden first, so an empty result replaces any earlier error with the
         // empty view.
         if (issueList.isEmpty()) showEmptyErrorView()
+        // Remembered for onSaveInstanceState: this load has finished, with or without issues.
+        hasEmptyResult = issueList.isEmpty()
     }
 
     /**
@@ -125,11 +135,14 @@
 
     override fun showPaginationLoading() {
         isLoading = true
+        hasEmptyResult = false
         adapter?.setLoading(true)
     }
 
     override fun showRefreshLoading() {
         isLoading = true
+        // A new load makes an earlier empty result obsolete until showData reports again.
+        hasEmptyResult = false
         hideErrorView()
         // Calls showRecyclerView on the list only while the presenter reports next page 1.
         showGhostModeIfNecessary()
@@ -246,13 +259,20 @@
 
             adapter?.dataSet = issueList
 
+            // The flag was saved as true only for a finished load without issues. An empty list
+            // without it means the first page was still loading or had failed.
+            hasEmptyResult = getBoolean("EXTRA_ISSUE_EMPTY_VIEW")
+            val isFirstPageMissing = issueList.isEmpty() && !hasEmptyResult
+
             // Restoring the page number lets the next load continue from where the saved list
-            // stopped.
-            getPresenter().setNextPageNum(getInt("EXTRA_ISSUE_LIST_PAGE"))
-            // The flag was saved as the emptiness of the data set, so an empty restored list shows
-            // the empty view again.
-            if (getBoolean("EXTRA_ISSUE_EMPTY_VIEW")) showEmptyErrorView()
+            // stopped; with no first page yet, loading has to start from the beginning.
+            getPresenter().setNextPageNum(
+                if (isFirstPageMissing) 1 else getInt("EXTRA_ISSUE_LIST_PAGE")
+            )
+            if (hasEmptyResult) showEmptyErrorView()
             filterComponent?.onRestoreSavedState(this)
+            // Requested last, so that the restored filters are in place before the load starts.
+            if (isFirstPageMissing) getNextIssueList()
         }
     }
 
@@ -383,7 +403,9 @@
             val dataSet = getDataSet()
             // The cast requires the presenter's data set to be an ArrayList at runtime.
             outState.putParcelableArrayList("EXTRA_ISSUE_LIST", dataSet as ArrayList<IssueView>)
-            outState.putBoolean("EXTRA_ISSUE_EMPTY_VIEW", dataSet.isEmpty())
+            // An empty data set counts as an empty result only once a load has confirmed it;
+            // otherwise restoreSavedState requests the first page again.
+            outState.putBoolean("EXTRA_ISSUE_EMPTY_VIEW", dataSet.isEmpty() && hasEmptyResult)
         }
         filterComponent?.onSaveInstanceState(outState)
     }
